Refreshing or saving the configuration gives the caller no outcome: a refresh swallows every error, and a failed write is only logged. Callers should be told whether a new configuration was applied and stored, so they can retry or react. Existing calls must keep working.

Both refreshConfig and saveConfigFile are void today. A refresh can end in several ways: the fetch returns null, something throws and the empty catch eats it, or the bean is changed and saved. The caller gets the same silence each time. saveConfigFile hides its result too, because FileNotFoundException and IOException go to Logger2.warn and the method then ends normally. Even inside refreshConfig, nothing can tell a stored configuration from one that never reached the disk.

Returning a boolean from both methods is the smallest answer. Letting the exceptions out would be more detailed, but it would break callers that rely on these methods never failing for a write error or a bad fetch. ConfigConsumer, for one, calls saveConfigFile as a plain statement, which still compiles when there is a result to ignore. Code built against the void signatures only needs to be recompiled with this class.

saveConfigFile gives true once writeObject and flush have both finished, and false after either logged exception. refreshConfig passes that value on when a JSON object arrived, and otherwise gives false. Suppose the bean has version 3 and the fetch returns null: today the call simply ends, and with the change it gives false with the bean untouched. If the fetch returns an object and the write succeeds, the call gives true. If the config object holds a field that cannot be serialized, writeObject throws an IOException subclass, which is logged as now, and the result is false.

The awkward case is a refresh that changes the bean but cannot save it. It gives false although the bean in memory is already newer, so false must not be read as "bean unchanged", and the method comment has to say so. The remark that failures are only logged also stops being true. Tests should pin down the null fetch, a throwing fetch, a successful save, and a directory that cannot be written, where refreshConfig gives false with the bean changed.

@@ -25,31 +25,39 @@
 	/**
 	 * The bean's own version is sent as cv beside the app version. The bean is changed and saved
 	 * only when a JSON object came back, and any error is swallowed.
+	 *
+	 * Returns true when a new configuration was applied and written to the file. False does not
+	 * mean the bean is unchanged: it may have been updated before the save failed.
 	 */
-	public static void refreshConfig(LWConfigBean lcb,Context ctx, String uid, String appver) {
+	public static boolean refreshConfig(LWConfigBean lcb,Context ctx, String uid, String appver) {
 		try {
 			JSONObject json = ConfigFetcher.fetchConfig(uid, appver, lcb.getVer());
 			if(json!=null) {
 				ConfigFetcher.applyConfig(lcb,json);
-				saveConfigFile(ctx,uid,lcb);
+				return saveConfigFile(ctx,uid,lcb);
 			}
 		}catch(Throwable e) {
 			
 		}
+		return false;
 	}
 	
-	public static void saveConfigFile(Context ctx,String uid,Object config) {
+	/**
+	 * Returns true when the whole object was written, false when writing failed.
+	 */
+	public static boolean saveConfigFile(Context ctx,String uid,Object config) {
 		File configdir = FileUtils.getConfigDir(ctx,uid);
 		File configfile = new File(configdir, "LWconfig.conf");
 		
 		ObjectOutputStream oos = null;
 		try {
 			// createNewFile leaves an existing file alone and FileOutputStream truncates it, so
-			// each save replaces the old content. Failures are only logged.
+			// each save replaces the old content. Failures are logged and reported as false.
 			configfile.createNewFile();
 			oos = new ObjectOutputStream(new FileOutputStream(configfile));
 			oos.writeObject(config);
 			oos.flush();
+			return true;
 		} catch (FileNotFoundException e) {
 			Logger2.warn("SaveConfigLocal", e.getMessage(),e);
 		} catch (IOException e) {
@@ -57,6 +65,7 @@
 		} finally {
 			FileUtils.closeQuietly(oos);
 		}
+		return false;
 	}
 	
 	/**
